Searching places by keyword treats whatever the user types as one unbroken piece of text and looks for it only in the name and the address. "coffee taipei" misses a place tagged Coffee on a Taipei street, and a typed % or _ acts as a wildcard, so "100%" also finds "Route 1001".

The search should take the words separately, in any order, and find places where every word appears in the name, the address or the name of one of the place's tags. Typed characters should match only themselves. Removed places stay out, and a blank keyword keeps giving what it gives today.

The present searchPlacesByKeyWord trims the keyword, wraps it in percent signs and binds the same pattern twice, once against the name and once against the address, behind the condition that the removal flag is 'false'. That is a plain substring test. It works when the user types a fragment that stands in one of the two columns as typed, ASCII letter case aside, and it fails quietly when the words stand apart or only in a tag.

There are three separate shortcomings. The keyword is never split, so two words match only if they stand side by side in the same column with the same spacing. Tags are not consulted at all, although this store holds both the tags and the links between places and tags. And the text goes into a LIKE pattern unescaped, so percent and underscore keep their SQL meaning.

Take a place named "Corner House" at "12 Taipei Road", carrying a tag named "Coffee", and the keyword "coffee taipei". Today the pattern is "%coffee taipei%"; neither column contains that run of characters, so the place is not in the result. Once the words are handled separately, "coffee" is satisfied by the tag and "taipei" by the address, since LIKE ignores case for ASCII letters, and the place is returned.

For the wildcard, take "100%". Today the pattern is "%100%%", which says no more than "contains 100", so "Route 1001" comes back. With the percent sign escaped the pattern is "%100\%%", and only text that really contains "100%" qualifies. A lone "_" is worse: today it matches any name or address with at least one character in it.

I let each word contribute one bracketed condition: name contains it, or address contains it, or the place's server id is among those linked to a tag whose name contains it. The brackets are joined with AND, so every word has to be found somewhere, but not all in the same column. Joining them with OR would make a longer keyword return more places, the opposite of what someone adding a word expects.

This widens the results without losing any of today's honest matches. If a name contains the whole phrase, it contains each of its words, so it still passes. The only places that drop out are those that matched because a percent or underscore stood in for something else, and that is the intended correction.

For the tag part, one query with a nested select would be the obvious alternative, but it needs the names of the underlying tables, and the code around the search works with content URIs and Field names. Whether the schemas offer a table name I would still have to check. Two small lookups do the job with what is at hand: ids of tags whose name contains the word, then place ids from the links to those tags. When no tag matches, the second lookup is skipped and the bracket has only its name and address tests.

The ids found this way go into the selection as literal numbers and not as bound arguments. SQLite limits how many arguments a statement can bind, traditionally 999, and a popular tag could be linked to more places than that. Inlining is harmless here because every value has been read as a long; the words themselves, which are the user's text, are still bound. The marks helper ties each value to an argument, so it does not suit this, and I use a separate small helper that writes the list out.

One trap lies in the server id. Links are made from a place's server id and a tag's server id, which is also how EWhereStoreV2 calls createOrUpdatePlaceWithTag. A place made only on the device has 0 or less there, so if a link with place id 0 ever exists, matching on it would pull in every such place at once. The link lookup therefore accepts only place ids above 0. Device-only places can still be found by name and address, and the class comment should say that their tags play no part.

A blank keyword deserves care. Today null or spaces give the pattern "%%", which accepts every unremoved place that has a name or an address. I keep that by letting the word splitter return a single empty word when it finds nothing else. That empty word must not be looked up among the tags, because it would match all of them and could let in a place with neither name nor address, so the tag lookup happens only for a non-empty word.

Splitting has to cover more than the ASCII space. Someone typing Chinese will often separate words with the ideographic space, which trim does not remove because it only strips characters up to the ordinary space. I name that character in the separator expression next to the usual whitespace class, drop the empty piece a leading separator produces, and ignore repeated words so that they do not cost extra lookups.

The escape character is a backslash, so a typed backslash has to be doubled first, before the percent and underscore get theirs; in the other order the added backslashes would themselves be doubled. The LIKE expression must also declare the escape character, since SQLite has none by default. Keeping the expression in one helper and the pattern in another, side by side, lets names, addresses and tag names follow the same rule.

Both tag lookups read one column of longs, and getTagIdsByPlaceSid already has such a loop written out for the links. I move that reading into one private helper and let getTagIdsByPlaceSid use it, with the same column, selection and sort order, so it still returns the same array of id objects. The cost of a search grows to at most two short lookups per distinct word before the place query, which should be acceptable for a keyword of a few words.

A test should pin down the two-word case with one word in a tag and the other in the address, in both word orders, and a case where one word is found nowhere and the result is empty. It should also check that "100%" leaves out "Route 1001", that a backslash matches itself, that a removed place stays out even when its tag matches, that a link with place id 0 brings in no device-only place, and that null and a blank keyword give the same list as before. A last check on getTagIdsByPlaceSid should confirm that the ids come in link order.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,8 @@
  * Places and shares coming from the server carry their server id in "sid" and 0 in "id"; they are
  * matched by sid, so storing one again updates it. A place with no server id (sid 0 or less, such
  * as a keyword place) is matched by its local "id" instead, and a new row is made when that is 0.
+ *
+ * Place-tag links hold the place's server id, so a place without one is never found by a tag.
  */
 public class EWhereStore {
 
@@ -175,6 +179,21 @@
 			cursor.close();
 		}
 		return max;
+	}
+
+	/**
+	 * The column's value in every selected row, in the order asked for.
+	 */
+	private List<Long> getLongs(Uri uri, Field field, String selection, String[] selectionArgs, String sortOrder) {
+		List<Long> values = new ArrayList<Long>();
+		Cursor cursor = mContext.getContentResolver().query(uri, new String[] { field.getName() }, selection, selectionArgs, sortOrder);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				values.add(cursor.getLong(0));
+			}
+			cursor.close();
+		}
+		return values;
 	}
 
 	private JSONObject toJSONObject(int kind, ELCursorWrapper c) throws JSONException {
@@ -308,6 +327,51 @@
 	}
 
 	/**
+	 * "field IN (1,2,…)" with the numbers written out, as there may be more of them than SQLite
+	 * takes selection arguments.
+	 */
+	private static String in(Field field, List<Long> values) {
+		StringBuilder sb = new StringBuilder(field.getName()).append(" IN (");
+		for (int i = 0; i < values.size(); i++) {
+			sb.append(i == 0 ? "" : ",").append(values.get(i));
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
+	 * The condition that the field contains a word; its one argument is the word's likePattern.
+	 */
+	private static String contains(Field field) {
+		return field.getName() + " LIKE ? ESCAPE '\\'";
+	}
+
+	/**
+	 * The pattern for contains, in which %, _ and \ of the word stand for themselves.
+	 */
+	private static String likePattern(String word) {
+		return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
+
+	/**
+	 * The different words of the keyword, split at white space including the ideographic space. A
+	 * null or blank keyword gives one empty word.
+	 */
+	private static List<String> words(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0 && !words.contains(word)) {
+					words.add(word);
+				}
+			}
+		}
+		if (words.isEmpty()) {
+			words.add("");
+		}
+		return words;
+	}
+
+	/**
 	 * Empties the user's tables. Countries and languages stay.
 	 */
 	public void dropAll() {
@@ -366,14 +430,28 @@
 	}
 
 	/**
-	 * Places not removed whose name or address contains the keyword.
+	 * Places not removed for which every word of the keyword is contained in the name, the address
+	 * or the name of one of the place's tags. A blank keyword selects all that have a name or an
+	 * address.
 	 */
 	public JSONArray searchPlacesByKeyWord(String keyword) {
 		PlaceSchema s = getPlaceSchema();
-		String like = "%" + (keyword == null ? "" : keyword.trim()) + "%";
-		return getList(PLACE, s.getContentUri(),
-				s.IS_REMOVE.getName() + "=? AND (" + s.NAME.getName() + " LIKE ? OR " + s.ADDRESS.getName() + " LIKE ?)",
-				new String[] { "false", like, like }, null);
+		StringBuilder selection = new StringBuilder(s.IS_REMOVE.getName()).append("=?");
+		List<String> args = new ArrayList<String>();
+		args.add("false");
+		for (String word : words(keyword)) {
+			selection.append(" AND (").append(contains(s.NAME)).append(" OR ").append(contains(s.ADDRESS));
+			args.add(likePattern(word));
+			args.add(likePattern(word));
+			if (word.length() > 0) {
+				List<Long> placeSids = getPlaceSidsByTagWord(word);
+				if (!placeSids.isEmpty()) {
+					selection.append(" OR ").append(in(s.SID, placeSids));
+				}
+			}
+			selection.append(")");
+		}
+		return getList(PLACE, s.getContentUri(), selection.toString(), args.toArray(new String[args.size()]), null);
 	}
 
 	/*-{ tags and place-tag links }--------------------------------------------*/
@@ -416,17 +494,14 @@
 	 */
 	public JSONArray getTagIdsByPlaceSid(long placeId) {
 		JSONArray ary = new JSONArray();
-		Cursor cursor = mContext.getContentResolver().query(URI_PLACETAG, new String[] { getPlaceTagSchema().TAG_ID.getName() },
-				getPlaceTagSchema().PLACE_ID.getName() + "=?", new String[] { String.valueOf(placeId) }, getPlaceTagSchema().ID.getName());
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				try {
-					ary.put(new JSONObject().put(getTagSchema().ID.getName(), cursor.getLong(0)));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			cursor.close();
+		PlaceTagSchema s = getPlaceTagSchema();
+		List<Long> tagIds = getLongs(URI_PLACETAG, s.TAG_ID, s.PLACE_ID.getName() + "=?", new String[] { String.valueOf(placeId) }, s.ID.getName());
+		for (long tagId : tagIds) {
+			try {
+				ary.put(new JSONObject().put(getTagSchema().ID.getName(), tagId));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return ary;
 	}
@@ -451,6 +526,20 @@
 
 	public int deletePlacetagByTagId(long splaces_id) {
 		return delete(URI_PLACETAG, getPlaceTagSchema().TAG_ID, splaces_id);
+	}
+
+	/**
+	 * The server ids of the places linked to a tag whose name contains the word. Links without a
+	 * real server id are left out, as 0 would stand for every place made only on this device.
+	 */
+	private List<Long> getPlaceSidsByTagWord(String word) {
+		TagSchema t = getTagSchema();
+		List<Long> tagIds = getLongs(t.getContentUri(), t.ID, contains(t.NAME), new String[] { likePattern(word) }, null);
+		if (tagIds.isEmpty()) {
+			return tagIds;
+		}
+		PlaceTagSchema s = getPlaceTagSchema();
+		return getLongs(URI_PLACETAG, s.PLACE_ID, in(s.TAG_ID, tagIds) + " AND " + s.PLACE_ID.getName() + ">?", new String[] { "0" }, null);
 	}
 
 	public int dropPlaceTag() {
